A preview document whose blocks were never assigned currently holds null rather than an empty list. A preview with nothing to show therefore exists in two forms that do not count as the same document, and any code that walks the blocks of a fresh document has to expect null.

Please make a fresh document start with an empty list of blocks. Where null is still assigned explicitly, comparison, hash and text form should treat it as an empty list too. Documents that already carry a list, and the field names and types, should stay as they are.

The document has three public fields: version, truncated and blocks. The first two always have a usable value, because an int and a boolean start at 0 and false. The third is a plain List with no initial value, and its own comment says it stays null on a fresh instance until somebody assigns it. So "no blocks" can be represented in two ways, as null or as an empty list, and nothing in the class says they mean the same thing.

That matters because equals hands both lists straight to Preconditions.areEqual. Judging by the comment above it, that helper copes with null, but it probably treats null and an empty list as different, as any ordinary equality helper would. For an approval preview there is no useful distinction between the two: in both cases there is nothing to draw. A screen that compares the previous document with the next one to decide whether to refresh would probably see a change where there is none.

Take two documents with version 2 and truncated false, one left fresh and one given a new ArrayList with nothing in it. Under the present lines the version and truncated checks both pass, and areEqual then receives null on one side and an empty list on the other, so the answer is most likely false. Under the new lines areEqual receives two empty lists. The list contract makes any two empty lists equal, so the answer becomes true. If the second document holds one block instead, areEqual still gets an empty list and a list of one element, and the two remain different.

The root of it is the missing initial value, so I start there and give blocks Collections.emptyList(). That removes the null for anyone who builds a document and reads it before assigning the list. The shared empty list cannot be modified, but this takes nothing away: calling add on the field of a fresh document fails today as well, because the field is null. Whoever wants to fill the list has to assign one first, both before and after.

The initial value alone is not enough. The field is public and not final, and the class header says the paired serializer sets it directly. That code or some other caller may still store null, for instance when the JSON has no list, and I have yet to check whether it does. So the class also needs one place that reads the list with null taken as empty. I put this in a small private method, blocksOrEmpty, and let equals, hashCode and toString all go through it. The alternative of making the field private behind a setter would break every piece of code that assigns it directly, so I leave its name, type and visibility alone.

The three methods have to move together. If only equals treated null as empty, two equal documents could produce different hashes and get lost in a hash set. With version 2 the hash starts at 62, then takes in truncated, and finally the list goes to MiscHelpers.finishHashWithList. Today a null list goes in there as null, and whatever the helper makes of it need not agree with an empty list. With the new lines the null document and the empty one pass the same seed and an empty list, whose hash code is 1 by the List contract, so both end on the same number. For a document with a real list the very same object is passed as before, so its hash does not move.

For the text form I considered leaving null visible, since that can help while debugging. I decided against it, because two documents that compare as equal but print differently are confusing when a comparison fails. The text after ", blocks=" for a missing list therefore becomes that of an empty list, probably "[]" instead of "null". The order of the fields and the rest of the string stay as they are.

One thing to verify is the code that treats a null field as a sign that the list has not been read yet. If anything does that on a fresh document, it now sees an empty list and needs another signal. Writing out a fresh document probably also yields an empty list where null was in the way before, which matches what the document means.

A test should pin down that a fresh document has non-null, empty blocks. It should check that a document with blocks set to null equals one with an empty ArrayList in both directions, with the same hash and the same text. It should also check that a null list still differs from a list with one block, and that differing version or truncated values keep two documents without blocks apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a preview document as read from JSON: an integer version, a truncated flag and a list of
  * blocks, all of them public and set directly by the paired serializer. Its equality, hash and
- * text form cover all three fields.
+ * text form cover all three fields, and a document without a blocks list counts as one whose
+ * list is empty.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -13,6 +14,7 @@
 import app.dispatch.SerializerLookup;
 import app.dispatch.StringTable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -28,13 +30,16 @@
    public int version;
    public boolean truncated;
    /**
-    * Stays null on a fresh instance until the serializer or a caller assigns it.
+    * Starts as an unmodifiable empty list, so a fresh document can be walked like any other; assign
+    * a new list to fill it. The field is open to direct assignment, so it can still be set to null,
+    * which equality, hash and text form read as an empty list.
     */
-   public List blocks;
+   public List blocks = Collections.emptyList();
 
    /**
     * Two documents are equal when version and truncated match and the block lists compare equal
-    * through areEqual, which also has to cope with null lists.
+    * through areEqual. A null list is taken as empty first, so a document whose list is missing
+    * equals one that has nothing in its list.
     */
    @Override
    public final boolean equals(Object other) {
@@ -45,7 +50,8 @@
          matched: {
             if(other instanceof ApprovalRequestPreviewDocumentJson) {
                ApprovalRequestPreviewDocumentJson that = (ApprovalRequestPreviewDocumentJson)other;
-               if(this.version == that.version && this.truncated == that.truncated && Preconditions.areEqual(this.blocks, that.blocks)) {
+               if(this.version == that.version && this.truncated == that.truncated
+                     && Preconditions.areEqual(this.blocksOrEmpty(), that.blocksOrEmpty())) {
                   break matched;
                }
             }
@@ -62,20 +68,34 @@
 
    /**
     * The hash begins with version * 31 (version 2 gives 62), then folds in truncated and finally
-    * the blocks list.
+    * the blocks list. A null list is hashed as an empty one, to stay in step with equals.
     */
    @Override
    public final int hashCode() {
       int result = CollectionUtils.hashWithBoolean(this.version * 31, this.truncated);
-      return MiscHelpers.finishHashWithList(this.blocks, result);
+      return MiscHelpers.finishHashWithList(this.blocksOrEmpty(), result);
    }
 
    /**
     * Builds the string in field order: version, then truncated, then the blocks list at the end.
+    * A null list is written as an empty one, so equal documents read the same.
     */
    @Override
    public final String toString() {
-      return Errors.finishToStringWithList(this.blocks, ", blocks=",
+      return Errors.finishToStringWithList(this.blocksOrEmpty(), ", blocks=",
             CollectionUtils.builderWithInt(this.version, "ApprovalRequestPreviewDocumentJson(version=").append(StringTable.get(1149)).append(this.truncated));
    }
+
+   /**
+    * Returns the blocks list itself, or an empty list when the field has been set to null. The
+    * field is only read here, never changed.
+    */
+   private List blocksOrEmpty() {
+      List current = this.blocks;
+      if(current == null) {
+         return Collections.emptyList();
+      }
+
+      return current;
+   }
 }
